The report page can be zoomed without any limit. Whatever factor reaches the page is applied as it is: the rows and the page width grow or shrink by that factor. A pinch that keeps going can blow cells up to an unusable size or shrink the page to almost nothing, with the list width growing or shrinking to match. Screens that show the page need a way to set a smallest and a largest zoom. Any zoom outside that range should stop at the nearest limit. Pages that never set limits should zoom exactly as they do today.

Right now `resetCurrentScale` hands its argument straight to `adapter.setScale`. It then sets the list width to `(int) (pageWidth * scale)` and calls `notifyDataSetChanged` so every row is rebuilt at the new factor. Nothing checks the factor. The grid code calls `pageView.resetCurrentScale(endScale)` with whatever value its pinch or double-tap handling produced, so that value decides the size of every row and of the list. With `pageWidth` 800 and a runaway pinch ending at 10, the list becomes 8000 pixels wide and each row is laid out ten times over. A pinch ending at 0.05 gives a 40-pixel-wide page.

The view is the right place for the limit. The gesture math may live in the listener, but every zoom passes through `resetCurrentScale` on its way to the rows. One clamp there covers pinch, double tap and any direct call alike. Clamping only in the listener would leave the other paths open. It would also need repeating in every grid that builds one of these pages.

I keep the limits on the view as two fields, `minScale` and `maxScale`. Both are set through one method, `setScaleLimits`, so the pair is always checked together. A lower limit above the upper one is never accepted. The defaults are negative and positive infinity. A page that never calls `setScaleLimits` therefore clamps nothing, and `resetCurrentScale(endScale)` keeps giving the grid exactly what it gets today, even for odd values. A default of 0 would have quietly changed negative factors, which is not what this work is for.

`setScaleLimits` rejects a lower limit that is not above zero, an upper limit below the lower one, and NaN in either. It does this by testing `!(minScale > 0)` and `!(maxScale >= minScale)`, which also catch NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message. An upper limit of positive infinity is still allowed, which gives a floor with no ceiling.

When the limits change, the current factor may already lie outside the new range. Leaving the page there would be confusing, because the next tiny pinch would suddenly jump to the limit. So `setScaleLimits` reads `getCurrentScale()` and calls `resetCurrentScale` with it only if it lies outside. That call clamps it and re-lays the rows. If the factor is already inside, nothing is re-laid, so setting limits during setup costs nothing. `getLayoutParams()` is non-null by then, because the constructor sets layout params, so the width update inside `resetCurrentScale` is safe there too.

The clamp itself runs first in `resetCurrentScale`, before `adapter.setScale`. The adapter's factor and the list width are then always computed from the same clamped value. `getCurrentScale`, which reads the adapter, reports the factor actually applied and not the one requested. A listener that reads the scale back after zooming will see the limit, which is what it needs to keep its own gesture state in step. I add `getMinScale` and `getMaxScale` so such a listener can also stop its animation at the limit instead of repeatedly asking for more.

Examples with `pageWidth` 800 and limits 0.5 to 3. Today `resetCurrentScale(4)` sets the adapter to 4 and the width to 3200. With the clamp it sets the adapter to 3 and the width to 2400. Today `resetCurrentScale(0.25)` gives a width of 200; with the clamp the factor becomes 0.5 and the width 400. A call with 2 is inside the range and still gives 1600, as the existing comment says. Without any `setScaleLimits` call, 4 still gives 3200.

Edge cases. The limits are inclusive, so `resetCurrentScale(3)` with a maximum of 3 applies 3 unchanged. If the limits are equal, the page is pinned at that one factor. NaN passed to `resetCurrentScale` fails both comparisons and passes through as today. That stays the caller's problem, as it is now. The adapter's initial scale is probably 1 before any zoom. If a caller sets limits that exclude 1, such as 1.5 to 3, the page is zoomed to 1.5 at once. That follows from the re-clamp rule and is the intended result.

The comments need updating. The header comment says `resetCurrentScale` is how a zoom reaches the rows, and it should now say that this is also where the limits apply. The class comment says a zoom resizes the rows and should mention the optional range. The `resetCurrentScale` javadoc should say that the factor is held within the limits first. The existing width comment stays true for any factor inside the range.

A test should check four things. With no limits set, a factor of 4 on an 800-wide page gives a width of 3200 and a current scale of 4. After limits of 0.5 to 3, the same call gives 2400 and 3, and 0.25 gives 400 and 0.5. Setting limits of 1.5 to 3 on a page at scale 1 moves it to 1.5 immediately. Limits of 0 to 2, 3 to 2, or NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter from the row blocks and sizes itself to the widest block; touches are split
  * between a zoom, which goes wholly to the listener, and taps, which are resolved to a cell
- * through the adapter. resetCurrentScale is how a zoom reaches the rows.
+ * through the adapter. resetCurrentScale is how a zoom reaches the rows, and where the optional
+ * limits from setScaleLimits hold the factor in range.
  */
 package com.fr.android.report;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scrolling page of a report: a list of the row blocks cut by the grid. A tap goes to the cell
- * under it, a double tap and a pinch go to the listener (which zooms), and a zoom resizes the rows.
+ * under it, a double tap and a pinch go to the listener (which zooms), and a zoom resizes the rows,
+ * within a smallest and largest factor if the page has been given them.
  */
 public class IFPageShowView extends ListView {
 
@@ -30,6 +32,12 @@
     private int pageWidth;
 
     private boolean zooming = false;
+
+    // Smallest and largest factor resetCurrentScale applies; unbounded until setScaleLimits is
+    // called, so a page without limits zooms to whatever it is asked.
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public IFPageShowView(Context context, org.mozilla.javascript.Context jsCx, List<IFPageItemCaches> items,
                           IFDoubleTapListener doubleTapListener) {
@@ -104,9 +112,16 @@
 
     /**
      * Zooms the page to the given factor of the fitted size, e.g. 2 shows every cell twice as
-     * wide.
+     * wide. The factor is first held within the limits set by setScaleLimits, so a pinch or double
+     * tap that overshoots stops at the nearest limit.
      */
     public void resetCurrentScale(float scale) {
+        // Clamp before anything uses the factor, so the adapter and the width always agree.
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
         adapter.setScale(scale);
         // Width scales with the page: pageWidth 800 at scale 2 gives 1600. notifyDataSetChanged
         // makes getView run again, which applies the new scale to each row.
@@ -118,4 +133,29 @@
     public float getCurrentScale() {
         return adapter.getScale();
     }
+
+    /**
+     * Limits the factor resetCurrentScale applies to the range from minScale to maxScale, both
+     * included. If the current factor lies outside the new range, the page is zoomed to the
+     * nearest limit at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getCurrentScale();
+        if (current < minScale || current > maxScale) {
+            resetCurrentScale(current);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
